The score counter at the top of the board creeps up one point per frame. A big clear therefore takes a long time to show. A gain of 100 needs 100 draw calls before the displayed number matches the real score, and the best-score counter lags the same way. Games that award large bonuses need a way to make the shown scores catch up faster on large gains while still ticking visibly. The current one-point-per-frame behaviour should stay the default so existing screens and tests are unaffected. The option is enabled by calling `setScoreCountUp` with a positive divisor.

Today `draw` advances `showScore` toward `curScore`, and `showBestScore` toward `BestScore`, with a plain `showScore++` guarded by `showScore < curScore`. The comment above those lines says it directly: gaining 100 points takes 100 frames to display. The lag grows linearly with the size of the gain. A small gain looks lively, but a large one leaves the bar visibly behind for a long time. The best-score number has the same problem whenever a new record is set in a big jump.

The cause is simply the fixed step of one. I want a step that grows with the remaining gap, so large gaps close quickly and small gaps still tick one point at a time. I'll make the step one point plus the remaining gap divided by a configurable divisor. I'll store the divisor in a new package field, `countUpDivisor`, set through a public `setScoreCountUp(int divisor)`. A divisor of 0 means the old behaviour. The setter turns zero or negative values into 0, so nobody can produce a division by zero or a negative step.

I considered making the faster catch-up the default. `addScore` and `draw` are exercised directly by rule tests that call `info.addScore(30)` and then `info.draw(...)`, and those tests may depend on the current one-per-frame display. So the field defaults to 0, and every existing caller sees exactly today's numbers until something opts in. I also considered snapping the shown score straight to the real one. But that loses the counting animation the bar is built around, and a divisor of 1 already gives that snap for anyone who wants it.

Both counters should share one helper, `countUp(int shown, int target)`. Duplicating the arithmetic in `draw` for `showScore` and `showBestScore` would invite them to drift apart. The helper returns `shown` unchanged when it is already at or above `target`, which keeps the existing rule that the shown score never counts down. A lower `curScore` still appears only after `init`, `update` or `restoreState` resets `showScore`, and the comment in `draw` keeps saying so. Otherwise the helper computes the step and clamps the result with `Math.min(shown + step, target)`. The clamp matters for a divisor of 1. There the step is 1 plus the whole gap, one more than needed, and without the clamp the shown score would overshoot by a point.

Walking an example: with the default divisor of 0 and a gain of 100, each frame adds exactly 1, so the display settles after 100 frames as before. With a divisor of 10, the first frame adds 1 + 100/10 = 11, leaving 89. The next adds 1 + 8 = 9, leaving 80, and the steps shrink as the gap shrinks: 71, 63, 56, 50, 44 and so on down to 10. That frame adds 2, leaving 8, and from there integer division gives 0 extra, so the last 8 points tick singly. The whole gain shows in 27 frames instead of 100, and the last few points still visibly count. With a gain of 5 and divisor 10, the extra is 0 every frame, so small gains look identical to today.

Other edge cases: `restoreState` sets `showScore = curScore` and `showBestScore = BestScore`, so after a restore the helper sees no gap and does nothing. `BestScore` is static and may be reset to 0 elsewhere while `showBestScore` is higher. The helper's early return leaves the shown best alone in that case, exactly as the old guard did. The divisor is per instance, not static. A fresh `GameInfo` built for a new mode therefore starts at the default again, unlike `BestScore`.

The draw comment must change, because "rises by one per draw call" is only true of the default now. It should also point at `setScoreCountUp`. No stored format changes: `save`, `saveState` and `restoreState` read and write the same keys under `modePre`. No caller has to change, and the static fields other classes read are untouched.

A test should pin down three things. First, with no call to `setScoreCountUp`, one `draw` after `addScore(30)` moves `showScore` from 0 to 1. Second, with a divisor of 10 and a gain of 100, one `draw` yields 11 and the count reaches 100 without overshooting. Third, a divisor of 1 reaches the target in a single draw.

@@ -37,6 +37,11 @@
 	 */
 	int showScore = 0;
 	public int showBestScore = 0;
+	/**
+	 * Divides the gap between a shown score and its real value to give the extra points added per
+	 * draw call. 0 keeps the plain count of one point per frame.
+	 */
+	int countUpDivisor = 0;
 	Bitmap pausebtn;
 	boolean isPause = false;
 	boolean isPauseTouch = false;
@@ -81,18 +86,24 @@
 		curScore += s;
 		save();
 	}
+	/**
+	 * Makes the shown scores catch up faster on large gains. Each draw call then adds one point
+	 * plus the remaining gap divided by divisor, so a gain of 100 with a divisor of 10 shows in 27
+	 * frames instead of 100. A divisor of 0 or less restores the one-point count.
+	 */
+	public void setScoreCountUp(int divisor) {
+		countUpDivisor = divisor > 0 ? divisor : 0;
+	}
 	public void draw(Canvas c0, Paint p) {
 		c0.drawBitmap(bg, bg_x, 0, null);
 		c0.drawBitmap(rank, bg_x+30*MainActivity.View_Scale, MainActivity.View_Scale*0, null);
 		c0.drawText(showBestScore + "", bestScore_x, score_y, this.p);	
 		c0.drawText(showScore + "", curScore_x, score_y, this.p);
-		// The shown score rises by one per draw call, so gaining 100 points takes 100 frames to
-		// display. It never counts down, so a lower curScore only shows after init, update or
-		// restoreState resets showScore.
-		if (showScore < curScore)
-			showScore++;
-		if (showBestScore < BestScore)
-			showBestScore++;
+		// By default the shown score rises by one per draw call, so gaining 100 points takes 100
+		// frames to display; setScoreCountUp makes large gains settle sooner. It never counts down,
+		// so a lower curScore only shows after init, update or restoreState resets showScore.
+		showScore = countUp(showScore, curScore);
+		showBestScore = countUp(showBestScore, BestScore);
 		if (isPauseTouch) {
 			c0.save();
 			// While pressed, the pause button is drawn 10% larger about its own centre. save and
@@ -185,6 +196,19 @@
 		curScore = 0;
 		showScore = 0;
 	}
+
+	/**
+	 * Moves a shown score one step toward its target without passing it. A shown value at or
+	 * above the target is returned unchanged.
+	 */
+	int countUp(int shown, int target) {
+		if (shown >= target)
+			return shown;
+		int step = 1;
+		if (countUpDivisor > 0)
+			step += (target - shown) / countUpDivisor;
+		return Math.min(shown + step, target);
+	}
 	
 	/**
 	 * Writes both scores under modePre. The log line reads the best score stored under the
